When the dust-monitoring home screen shows stale or empty data there is almost nothing in the log to explain it. Most presenter failure callbacks are empty. The air-quality request logs a bare "onFailure: " without the exception. A reply that cannot be parsed, or carries no reading, is dropped silently. Filter taps made before the lists load disappear without a trace. Nothing records which area and status filters a site list was loaded with.

Every failure, ignored response and filter choice on this screen should leave a log line that says what happened and what the screen kept showing.

This fragment loads five things. Through its presenters it gets the site list, the exceed statuses, the districts and the app home data. It also fetches an air-quality reading directly with OkHttp. Each result lands in a callback that either writes views or stores a list. The failure paths are where diagnosis is weakest. getExceedStatusesFailure, getAppHomeDataFailure, getHomeDataFailure and getSiteListFailure have empty bodies. alarmCountStatisticsFailure is empty too. getDistrictsFailure logs only its own name at debug level.

If the site list fails to refresh, the count headers and the RecyclerView just keep their old contents. Nothing in logcat says a request failed. I want each of these callbacks to log at warning level, and to say what the screen now keeps showing. A failed exceed-status load is the key case. It decides whether monitor-status taps stay ignored, because onClick returns early while monitorStatusList is null. So that message should say whether a cached list exists and how many entries it has.

The AQI path has the most gaps. onFailure logs "onFailure: " at debug level and drops the IOException, so a DNS error and a timeout look identical. onResponse never looks at the HTTP status, so an error reply is parsed like a normal one. If the parsed object has no HeWeather6 list, or an empty one, the method returns silently. If the first entry has no air_now_city, the label is also left untouched with no trace. The two catch blocks call printStackTrace, which ignores TAG and the app's log level.

In getAqi I keep the current behaviour exactly and add visibility. onFailure becomes a warning that carries the exception. A non-successful status code is logged, but parsing still goes ahead, because a body that happens to parse should still update the label as it does today. The early return for a missing or empty HeWeather6 list gets a warning, and a missing air_now_city gets an else branch with a warning. A successful reading logs the AQI number and the shortened quality string before the post. The catch blocks log through Log.e with TAG. The JSON failure also records the body length, which helps tell an empty body from malformed content. I deliberately do not log the request URL. It comes from a string resource and may carry a key that should not end up in logcat.

For example, suppose the request times out. Today the log shows only "onFailure: ". With the change it shows a warning naming the request, followed by the exception and its stack. Now suppose the service answers 200 with a body whose HeWeather6 list is empty. Today nothing at all is logged. With the change, a warning says there was no HeWeather6 entry and the AQI text was left unchanged.

The tap handling in onClick has a similar gap. A tap on the area filter logs "onClick: showDistrictsPopupWindow" and then returns with no further trace if districtsList is still null. A tap on the monitor-status filter before the statuses arrive returns with nothing logged at all. From the log alone, a tap ignored for this reason cannot be told apart from a tap that never happened. I add a warning inside each null check, saying the list has not loaded yet. The return itself stays as it is.

The two popup item listeners change selectedAreaNo and selectedExceedStatus respectively, and then reload the site list. These are the only places the filters change. I log the position and both filter values right after the assignment, before getSiteList is called. That line shows exactly which pair the reload request is built from.

On the success side, getSiteListSuccess logs how many sites arrived, along with the current area and status filters. The filter values are read when the reply lands. If the user changed a filter while an older request was still running, they describe the latest selection, not necessarily the request that produced this reply. I accept that, because the selection lines from the popups show the full order of events. I place this log after the existing setText calls, not before. The existing code already calls data.getData().size(), so my log cannot throw any earlier than today, and the order of view updates does not change.

getHomeDataSuccess and getAppHomeDataSuccess both return early when the inner data bean is null, and neither leaves a trace. Each gets a warning before that return. alarmCountStatisticsSuccess uses the list only when it has exactly four values. Otherwise it quietly changes nothing. I add an else branch that logs the actual size, or "null". For example, a list of three counts today leaves the badges, the broadcast and current_alarms untouched with no log. With the change it also logs "expected 4 counts, got 3".

getExceedStatusesSuccess logs the rebuilt list size after initMonitorStatusList. That count includes the synthetic ALL entry, and the message says so. getDistrictsSuccess logs the size of the list returned by arrangeDistrictsBeans, guarding against a null result with a conditional in the message. I do not add a null guard inside initMonitorStatusList. If getData returns null there, that is an existing behaviour and outside the scope of logging.

getWarningFailure already hides all four badges. It gains a warning, so that badges disappearing can be traced to that failure rather than to zero counts from fillingData. getDistrictsFailure moves from debug to warning and mentions that the list becomes empty. That means area taps now open an empty popup instead of being ignored.

I considered switching to LogUtils throughout, since the scroll listener already uses it. The rest of the fragment, including the onClick and event logs, uses android.util.Log with TAG, though. LogUtils is probably a debug-only wrapper, and these failure messages should survive in release logs. So I stay with Log.d for normal flow, Log.w for ignored or failed work, and Log.e for caught exceptions. No new imports are needed. Log, TAG and the OkHttp Response type are already in scope, and isSuccessful and code are standard OkHttp methods.

None of this changes what reaches the views, the broadcast extras, the presenter calls or their order. Every new line either sits in a branch that already existed, sits in a new if or else branch that only logs, or is a standalone log call placed among the existing statements. The existing comments stay accurate. The one on getExceedStatusesFailure still holds, because the list is still left as it was.

A test for this change would be a Robolectric-style check with ShadowLog. It should confirm that getSiteListFailure, getExceedStatusesFailure and getAppHomeDataFailure each emit a warning under TAG. It should confirm that an alarm list of size 3 logs its size while the badges stay unchanged. It should confirm that a monitor-status tap with monitorStatusList null logs the ignored-tap warning and opens no popup. A check that selecting a district logs the new areaNo, with the unchanged exceedStatus, before the reload would pin down the filter trace.

@@ -240,12 +240,17 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "onFailure: ");
+                Log.w(TAG, "getAqi onFailure, AQI text left unchanged", e);
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply is still parsed as before; the status code is only recorded so
+                // that an error reply can be told apart from a parse problem.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getAqi: unexpected HTTP status " + response.code());
+                }
                 Gson gson = new Gson();
                 String result = null;
                 try {
@@ -257,6 +262,7 @@
                     // An error reply (no HeWeather6 list) or an empty list leaves the AQI text as
                     // it was, as a failure does.
                     if (heWeather6 == null || heWeather6.isEmpty()) {
+                        Log.w(TAG, "getAqi: no HeWeather6 entry in reply, AQI text left unchanged");
                         return;
                     }
                     // Only the first entry of the list is used.
@@ -273,15 +279,19 @@
                         } else {
                             quality = air_now_city.getQlty();
                         }
+                        Log.d(TAG, "getAqi: aqi = " + air_now_city.getAqi() + ", quality = " + quality);
                         // posting the update moves setText onto the UI thread; the label reads as
                         // the AQI number followed by the quality in parentheses.
                         current_aqi.post(() -> current_aqi.setText(air_now_city.getAqi() + "(" + quality + ")"));
+                    } else {
+                        Log.w(TAG, "getAqi: first HeWeather6 entry has no air_now_city, AQI text left unchanged");
                     }
 
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getAqi: reply is not valid Aqi JSON, body length = "
+                            + (result == null ? 0 : result.length()), e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getAqi: failed to read response body", e);
                 }
             }
         });
@@ -488,6 +498,7 @@
             case R.id.area_select_layout_fixed:
                 Log.d(TAG, "onClick: showDistrictsPopupWindow");
                 if (districtsList == null) {
+                    Log.w(TAG, "onClick: area tap ignored, districts not loaded yet");
                     return;
                 }
                 Log.d(TAG, "area select districtsList size = " + districtsList.size());
@@ -496,6 +507,7 @@
             case R.id.monitor_status_layout:
             case R.id.monitor_status_layout_fixed:
                 if (monitorStatusList == null) {
+                    Log.w(TAG, "onClick: monitor status tap ignored, statuses not loaded yet");
                     return;
                 }
                 Log.d(TAG, "monitor status monitorStatusList size = " + monitorStatusList.size());
@@ -554,6 +566,8 @@
         // status filter, and writes the name in blue into both bars so they stay identical.
         list.setOnItemClickListener((parent, view, position, id) -> {
             selectedAreaNo = districtsList.get(position).getAreaNo();
+            Log.d(TAG, "district selected: position = " + position + ", areaNo = '" + selectedAreaNo
+                    + "', exceedStatus = '" + selectedExceedStatus + "'");
             // 站点列表
             presenter.getSiteList(selectedAreaNo, selectedExceedStatus);
             mAreaSelectText.setText(districtsList.get(position).getName());
@@ -623,6 +637,8 @@
         // so position 0 sends "ALL" and shows the label set in initMonitorStatusList.
         list.setOnItemClickListener((parent, view, position, id) -> {
             selectedExceedStatus = monitorStatusList.get(position).getName();
+            Log.d(TAG, "monitor status selected: position = " + position + ", areaNo = '" + selectedAreaNo
+                    + "', exceedStatus = '" + selectedExceedStatus + "'");
             // 站点列表
             presenter.getSiteList(selectedAreaNo, selectedExceedStatus);
             mMonitorStatusText.setText(monitorStatusList.get(position).getValue());
@@ -779,6 +795,8 @@
             mSiteCount.setText(MessageFormat.format("站点列表({0})", data.getData().size()));
         }
         mSiteCountFixed.setText(MessageFormat.format("站点列表({0})", data.getData().size()));
+        Log.d(TAG, "getSiteListSuccess: " + data.getData().size() + " sites, current areaNo = '"
+                + selectedAreaNo + "', exceedStatus = '" + selectedExceedStatus + "'");
     }
 
     /**
@@ -791,6 +809,7 @@
     public void getHomeDataSuccess(HomeData data) {
         HomeData.DataBean homeDataBean = data.getData();
         if (homeDataBean == null) {
+            Log.w(TAG, "getHomeDataSuccess: reply has no data, views left unchanged");
             return;
         }
         mBinding.setHomeData(data);
@@ -817,12 +836,15 @@
                     .sendBroadcast(new Intent("ALARM_NUMBER_ACTION").putExtra("first", data.get(1))
                             .putExtra("second", data.get(2)).putExtra("third", data.get(3)));
             current_alarms.setText(data.get(0) + "次");
+        } else {
+            Log.w(TAG, "alarmCountStatisticsSuccess: expected 4 counts, got "
+                    + (data == null ? "null" : data.size()) + ", badges left unchanged");
         }
     }
 
     @Override
     public void alarmCountStatisticsFailure() {
-
+        Log.w(TAG, "alarmCountStatisticsFailure: badges and alarm total left unchanged");
     }
 
     /**
@@ -834,6 +856,7 @@
     public void getAppHomeDataSuccess(AppHomeData homeData) {
         AppHomeData.DataBean homeDataBean = homeData.getData();
         if (homeDataBean == null) {
+            Log.w(TAG, "getAppHomeDataSuccess: reply has no data, ring, time and badges left unchanged");
             return;
         }
         update_time.setText("发布时间：" + AppUtil.formatDate(AppUtil.parseDate(homeDataBean.getEvaluationTime())));
@@ -852,6 +875,7 @@
     @Override
     public void getExceedStatusesSuccess(MonitorStatus monitorStatus) {
         initMonitorStatusList(monitorStatus);
+        Log.d(TAG, "getExceedStatusesSuccess: " + monitorStatusList.size() + " entries including ALL");
     }
 
     @Override
@@ -859,6 +883,7 @@
         // The list is replaced wholesale on every load, and an open popup reads the new list the
         // next time it lays out rows.
         districtsList = AppUtil.arrangeDistrictsBeans(districts);
+        Log.d(TAG, "getDistrictsSuccess: districts = " + (districtsList == null ? "null" : districtsList.size()));
     }
 
     /**
@@ -867,17 +892,19 @@
      */
     @Override
     public void getExceedStatusesFailure() {
-
+        Log.w(TAG, "getExceedStatusesFailure: "
+                + (monitorStatusList == null ? "no status list yet, monitor status taps stay ignored"
+                : "keeping " + monitorStatusList.size() + " cached entries"));
     }
 
     @Override
     public void getAppHomeDataFailure() {
-
+        Log.w(TAG, "getAppHomeDataFailure: ring, update time and badges left unchanged");
     }
 
     @Override
     public void getHomeDataFailure() {
-
+        Log.w(TAG, "getHomeDataFailure: home data views left unchanged");
     }
 
     /**
@@ -885,6 +912,7 @@
      */
     @Override
     public void getWarningFailure() {
+        Log.w(TAG, "getWarningFailure: hiding all alarm badges");
         dotAll.setVisibility(View.GONE);
         dotFirstLevel.setVisibility(View.GONE);
         dotSecondary.setVisibility(View.GONE);
@@ -896,12 +924,13 @@
      */
     @Override
     public void getSiteListFailure() {
-
+        Log.w(TAG, "getSiteListFailure: site list kept, current areaNo = '" + selectedAreaNo
+                + "', exceedStatus = '" + selectedExceedStatus + "'");
     }
 
     @Override
     public void getDistrictsFailure() {
-        Log.d(TAG, "getDistrictsFailure");
+        Log.w(TAG, "getDistrictsFailure: replacing districts with an empty list");
         // An empty list lets an area tap open an empty popup instead of being ignored, as it is
         // while the list is null.
         districtsList = new ArrayList<>();
